A range handle knows its left-edge pixel position and its bitmap width, but it cannot say where its right edge is, whether a touch falls on it, or which of the two handles a touch was meant for. The seek bar works all of this geometry out inline, and drag deltas are tracked by hand from the last touch x. We want the handle itself to answer these questions. It should give its extent, do hit testing with a tolerance, pick one handle sensibly when the pair abut or overlap, and turn touch moves into deltas. Existing behaviour must stay unchanged.

Each handle object is a small holder today. It keeps a percentage `value`, a pixel `position` that marks the left edge, a cached `width` and `height` taken from its bitmap, an `index`, and `lastTouchX`. Besides the getters and setters, it has only `createThumbs`, which builds exactly two handles, and two static helpers that read the size of the first handle. Nothing in the class describes the handle as a region on screen, so every geometric question goes back to the caller.

The seek bar shows what that costs. It writes `mPos + curr.getWidth() >= other.getPosition()` to find out whether a handle has run into its neighbour. It reads `getLastTouchX()` into a local and then stores the new touch x back by hand. It starts its search for the handle under a touch from `RangeThumbView curr = null`. The right edge, the hit test and the drag delta are all properties of one handle, and they follow directly from fields this class already holds. Rebuilding them at each call site spreads the same arithmetic around and makes small mistakes easy, such as leaving out the width or treating an edge inconsistently.

I want the handle to expose these facts itself. The right edge is `position + width`. The centre is `position + width / 2.0f`; the float division matters because `width` is an int and integer division would snap the centre to a whole pixel. For hit testing I add a `contains(x, slop)` check that treats both edges as inside and widens the region by `slop` on each side. Handle bitmaps tend to be narrow, and a finger needs some tolerance. The caller decides the slop, so the class stays free of display density and view configuration, and a caller that wants exact bounds can pass 0.

Choosing between the two handles is the part that needs care. The seek bar can place the right handle exactly at the left handle's position plus width, and during a drag the handles may also overlap. Once slop is added, a touch near the shared edge can hit both. A rule like "first match wins" would always hand such a touch to the left handle, and a pair pushed together at the right end could then only be dragged one way. I pick the handle whose centre is closest to the touch instead. That is what the user most likely aimed at.

Exact ties remain. They happen when the two handles sit on top of each other with the same position, which is possible if the caller collapses the range. In that case I go by which side of the shared centre the touch lands on. At or right of the centre picks the right handle, and left of it picks the left handle. A stacked pair can then be pulled apart in either direction by touching the matching half. The loop walks the list in its order, left then right, and accepts a candidate on a tie only if the touch is at or beyond that candidate's centre, which gives exactly this rule. When nothing is hit, the method returns a sentinel of -1 rather than throwing, because a touch on the empty track is a normal event.

Here is a worked example with a bitmap width of 40 and a slop of 10. The left handle is at 0 and the right handle at 200. A touch at x = 45 lies inside the left handle's widened bounds (0 − 10 up to 40 + 10 = 50) but not inside the right handle's (190 up to 250), so the result is index 0. A touch at x = 170 lies in neither, so the result is -1. Today the class can answer neither question, and the caller has to compute both.

Now stack both handles at position 100 with the same width, so both centres are at 120. A touch at 125 hits both at a distance of 5. The left handle is taken first because 5 is below the starting `Float.MAX_VALUE`. The right handle then ties and 125 ≥ 120, so index 1 is returned. A touch at 115 also ties, but 115 < 120, so the left handle stays selected and index 0 is returned.

For dragging I add a method that stores a new touch x and returns how far it moved since the previous one. That covers the read–compute–store sequence the seek bar currently spells out. I keep `setLastTouchX` and `getLastTouchX` exactly as they are, because the caller still uses both, including the place where it snaps `lastTouchX` to the neighbour's position. The new method is only a shorter way to do the common case.

The rest is naming. I add public constants for the left index, the right index and the "no handle" result, plus `isLeft` and `isRight` on the handle. `createThumbs` loops from the left index to the right index inclusive and tests against the left constant. Those constants are 0 and 1, so the loop still produces exactly two handles in the same order with the same bitmaps, and the comment inside `createThumbs` about index 0 and index 1 stays true. `getThumbWidth` and `getThumbHeight` read `thumbs.get(INDEX_LEFT)`, which is the same element as before, so their comment about only the first handle being consulted also still holds. I considered making those helpers take the larger of the two bitmaps. That would change the values the seek bar lays itself out with, and this task asks for no behaviour change, so I leave them alone.

I deliberately have `getRight` and `contains` use each handle's own `width` instead of the shared first-handle size. Hit testing then stays correct for a handle if its bitmap ever differs, and nothing existing changes, because no current code path calls these methods. I leave the private constructor, the private `setIndex`, `setBitmap` and `getHeight`, and the exception that `setBitmap` throws on a null bitmap exactly as they are. The header comment describes what the class holds, so I extend it to cover the geometry and the pair-selection helper.

I ruled out a few alternatives. Moving hit testing into the seek bar as a private method would leave the handle as a bare holder and fix nothing for other users of the pair. Storing a precomputed right edge would add a field that has to stay in sync with `setPosition`, and deriving it on each call is cheap.

A unit test, likely using handles built through `createThumbs` with stub resources, should pin down several things. Both edges count as inside, so a touch exactly at `position` and exactly at `position + width` with a slop of 0 is a hit, and one pixel beyond either edge is a miss. The slop widens the region symmetrically. A touch between widely spaced handles returns -1. The nearest centre wins when the handles abut. The stacked tie goes to the right handle at or right of the centre and to the left handle otherwise. The drag method returns successive differences, for example 10, 10 and then −4 for touches at 10, 20 and 16 starting from a last touch x of 0, and leaves `getLastTouchX` at the latest x. The test should also confirm that `createThumbs` still yields indices 0 and 1 in order, and that `isLeft` and `isRight` agree with them.

@@ -1,7 +1,10 @@
 /*
  * Holds one handle of the range selector: its bitmap and cached size, its index, its pixel
- * position, its percentage value and the last touch x used for drag deltas. Instances come only
- * from createThumbs, which builds the left and right pair from drawable resources.
+ * position, its percentage value and the last touch x used for drag deltas. A handle can also
+ * report its horizontal extent, tell whether a touch x falls on it and turn successive touch x
+ * values into drag deltas, and the list helpers can pick which handle of a pair a touch belongs
+ * to. Instances come only from createThumbs, which builds the left and right pair from drawable
+ * resources.
  */
 package com.lordavia.videoedit.view;
 
@@ -15,6 +18,13 @@
 import java.util.Vector;
 
 public class RangeThumbView {
+    /** Index of the handle that marks the start of the range. */
+    public static final int INDEX_LEFT = 0;
+    /** Index of the handle that marks the end of the range. */
+    public static final int INDEX_RIGHT = 1;
+    /** Returned by findThumbAt when no handle lies under the touch. */
+    public static final int NO_THUMB = -1;
+
     /**
      * The value is a percentage of the range, 0 to 100, while position is the pixel x of the
      * handle's left edge.
@@ -46,6 +56,14 @@
         return index;
     }
 
+    public boolean isLeft() {
+        return index == INDEX_LEFT;
+    }
+
+    public boolean isRight() {
+        return index == INDEX_RIGHT;
+    }
+
     private void setIndex(int index) {
         this.index = index;
     }
@@ -66,6 +84,26 @@
         this.position = position;
     }
 
+    /**
+     * The pixel x of the handle's right edge, derived from the left edge position and this
+     * handle's own cached bitmap width.
+     */
+    public float getRight() {
+        return position + width;
+    }
+
+    public float getCenterX() {
+        return position + width / 2.0f;
+    }
+
+    /**
+     * Whether the touch x lies on this handle, widened on both sides by slop pixels so that a
+     * narrow bitmap is still easy to grab. Both edges count as inside.
+     */
+    public boolean contains(float x, float slop) {
+        return x >= position - slop && x <= getRight() + slop;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -83,10 +121,10 @@
         List<RangeThumbView> thumbs = new Vector<>();
         // This always produces exactly two handles: index 0 with the left bitmap and index 1 with
         // the right one.
-        for (int i = 0; i < 2; i++) {
+        for (int i = INDEX_LEFT; i <= INDEX_RIGHT; i++) {
             RangeThumbView thumb = new RangeThumbView();
             thumb.setIndex(i);
-            if (i == 0) {
+            if (i == INDEX_LEFT) {
                 thumb.setBitmap(BitmapFactory.decodeResource(res, R.drawable.thumb_left));
             } else {
                 thumb.setBitmap(BitmapFactory.decodeResource(res, R.drawable.thumb_right));
@@ -99,11 +137,34 @@
     public static int getThumbWidth(List<RangeThumbView> thumbs) {
         // Only the first handle's size is read, so the right bitmap's dimensions are never
         // consulted.
-        return thumbs.get(0).getWidth();
+        return thumbs.get(INDEX_LEFT).getWidth();
     }
 
     public static int getThumbHeight(List<RangeThumbView> thumbs) {
-        return thumbs.get(0).getHeight();
+        return thumbs.get(INDEX_LEFT).getHeight();
+    }
+
+    /**
+     * Returns the index of the handle under the touch x, or NO_THUMB when the touch misses both.
+     * When the handles abut or overlap and the touch lands on more than one of them, the handle
+     * whose centre is nearest wins; on an exact tie the later handle wins if the touch is at or
+     * right of its centre, so that a pair stacked at one spot can still be pulled apart.
+     */
+    public static int findThumbAt(List<RangeThumbView> thumbs, float x, float slop) {
+        int found = NO_THUMB;
+        float bestDistance = Float.MAX_VALUE;
+        for (RangeThumbView thumb : thumbs) {
+            if (!thumb.contains(x, slop)) {
+                continue;
+            }
+            float center = thumb.getCenterX();
+            float distance = Math.abs(x - center);
+            if (distance < bestDistance || (distance == bestDistance && x >= center)) {
+                bestDistance = distance;
+                found = thumb.getIndex();
+            }
+        }
+        return found;
     }
 
     public float getLastTouchX() {
@@ -114,6 +175,16 @@
         this.lastTouchX = lastTouchX;
     }
 
+    /**
+     * Records the new touch x and returns how far it moved since the previous one, so a drag can
+     * shift the handle by the returned delta.
+     */
+    public float dragTo(float x) {
+        float delta = x - lastTouchX;
+        lastTouchX = x;
+        return delta;
+    }
+
     public int getWidth() {
         return width;
     }
